When loading a unit's messages fails, the chronology screen shows the error, but the presenter keeps nothing of the request that failed. To try again, the screen has to remember the unit id and the time range itself and call the load again. The same applies after the screen stops and comes back, or when the user simply wants fresh data for the range already on screen. The presenter should be able to repeat its most recent request on demand. It should tell the caller when there is nothing to repeat, so a retry or refresh action does not silently do nothing.

Today `onGetData(id, from, to)` does everything in one go. It cancels any active `subscriptionGetGroup`, turns progress on, subscribes to `model.getMessages(id,from,to)` on the main thread, and reports completion, error or data to the view. The three arguments are used once and then dropped. `onError` calls `view.showProgress(false)` and `view.showError(e)`, and after that the presenter knows nothing about what it was asked to load. `onStop` unsubscribes the active request and likewise keeps nothing. A retry after an error, or a reload after the screen stops mid-request, therefore depends on the caller still holding the same id and range.

The presenter is the natural owner of "the current request". It already owns the subscription that represents it, and it already has the rule that a new request replaces the old one. So I want it to remember the last id, from and to, and to offer a public `onRefresh()` that issues that request again through the same path.

To share the path, I move the body of `onGetData` into a private `load(long id, long from, long to)`. `onGetData` then only records the parameters and calls `load`, and `onRefresh` calls `load` with the recorded ones. Both go through the same cancel, progress, subscribe and observe sequence. The guarantee in the existing comment, that an older range's results cannot arrive after a newer one's, then holds for refreshes too. A refresh started while a request is still running cancels it first, exactly as a second `onGetData` does. I update that comment to mention refreshes.

I considered having `onRefresh` call `onGetData(lastId, lastFrom, lastTo)`. That works too, but it rewrites the recorded fields with their own values and hides the difference between "new request" and "repeat". The split makes that difference explicit. The other option is to leave retries to the activity. But the activity only gets the error through `showError`, which carries no request details, so it would need its own copy of state the presenter already has.

The only edge case is a refresh before any request has been made. Zero is a plausible id and a plausible timestamp, so I can't use zero as a "not set" marker. I keep a separate `hasLastRequest` flag instead. When it is false, `onRefresh` does nothing to the view and returns `false`. When a request is repeated it returns `true`, so the caller can decide whether to offer the action or hide it. The fields are private and only touched from `onGetData`, `onRefresh` and `load`, which all run on the thread that calls the presenter, probably the main thread, so no synchronization is needed.

`onStop` still only unsubscribes. It deliberately leaves the recorded parameters alone, because reloading after returning from a stop is one of the reasons for the feature. I add a sentence there saying so, so nobody later "cleans up" by clearing the fields. The header comment of the class also gains a sentence about repeating the last request, because it currently describes each request as coming from outside.

Nothing a current caller does changes. The activity constructs the presenter with an application context and itself, and that constructor is untouched. `onGetData` keeps its signature and produces the same sequence of view calls. `onRefresh` is a plain public method on the implementation. Declaring it on `ChronologyPresenter` as well would let callers that hold the interface type use it, but that interface lives elsewhere and I leave it as it is. Callers can reach the method through the implementation type.

Example: `onGetData(7, 1000, 2000)` followed by an error. Today the view gets `showProgress(true)`, then `showProgress(false)` and `showError(e)`, and a later retry is impossible without the caller supplying 7, 1000 and 2000 again. With the new lines, `onRefresh()` returns `true`, calls `showProgress(true)` and subscribes to `getMessages(7, 1000, 2000)` again. Second example: a fresh presenter that has never loaded anything. `onRefresh()` returns `false`, the view gets no calls and no subscription is created, so `subscriptionGetGroup` stays the empty subscription.

A test should pin down four things. First, `onRefresh` on a new presenter returns `false` and never touches the model or the view. Second, after `onGetData(7, 1000, 2000)` it returns `true` and asks the model for exactly those values. Third, a refresh while a request is still running unsubscribes the earlier subscription. Fourth, after `onStop` a refresh still repeats the recorded request.

@@ -1,7 +1,9 @@
 /*
  * Loads a unit's messages for a time range through the shared model and reports progress, results
  * and errors to the chronology view on the main thread. Each request replaces the previous
- * subscription, and onStop cancels whichever one is active.
+ * subscription, and onStop cancels whichever one is active. The most recent request is remembered
+ * so that it can be repeated on demand, for example to retry after an error or to reload after the
+ * screen comes back.
  */
 package ru.rallerel.gelios_core.mvp.presenter;
 
@@ -31,6 +33,13 @@
      * Starts as an empty subscription; unsubscribing it on the first request has no effect.
      */
     private Subscription subscriptionGetGroup = Subscriptions.empty();
+    /**
+     * Parameters of the most recent onGetData call; valid only when hasLastRequest is true.
+     */
+    private long lastId;
+    private long lastFrom;
+    private long lastTo;
+    private boolean hasLastRequest = false;
 
     public ChronologyPresenterImpl(Context context, ChronologyView view) {
         this.view = view;
@@ -39,8 +48,29 @@
 
     @Override
     public void onGetData(long id, long from, long to) {
-        // Cancels an earlier request so results of an older range cannot arrive after those of a
-        // newer one.
+        lastId = id;
+        lastFrom = from;
+        lastTo = to;
+        hasLastRequest = true;
+        load(id, from, to);
+    }
+
+    /**
+     * Repeats the most recent request made through onGetData.
+     *
+     * @return false if no request has been made yet, in which case nothing happens
+     */
+    public boolean onRefresh() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        load(lastId, lastFrom, lastTo);
+        return true;
+    }
+
+    private void load(long id, long from, long to) {
+        // Cancels an earlier request or refresh so results of an older range cannot arrive after
+        // those of a newer one.
         if (!subscriptionGetGroup.isUnsubscribed()) {
             subscriptionGetGroup.unsubscribe();
         }
@@ -71,6 +101,7 @@
 
     @Override
     public void onStop() {
+        // The last request's parameters are kept, so onRefresh can reload after the screen returns.
         if (!subscriptionGetGroup.isUnsubscribed()) {
             subscriptionGetGroup.unsubscribe();
         }
